When the posts list fails to load, the screen gives no sign of it. A network error, a non-2xx status or a body that cannot be read as posts only closes the "Loading posts..." dialog. On a first open the user is left with an empty list and no explanation, and the only way to try again is to leave the screen and come back. Failed loads should be reported, and an empty screen should offer a retry. While an earlier load is still running, a retry or a resume must not start a second request.

Right now fetchPosts shows a blocking ProgressDialog when the adapter is missing or empty, then runs an OkHttp GET on a plain thread. The UI-thread callback depends on the outcome. A 2xx response goes to parsePostsAndDismiss. A non-2xx response goes to dismissDialogOnResponse, which reads response.code() into a local and discards it. Any exception goes to dismissDialog. On a failure, all three paths end the same way for the user: the dialog closes and nothing else happens. parsePosts catches its own JSONException, prints the stack trace and returns normally, so a malformed body looks exactly like a success to its caller.

Two examples show what this means in practice. On a first open, suppose the server answers 500. The dialog appears, closes, and the user sees the upload header above an empty list with no message at all. Or suppose the server answers 200 with the body "{}". parsePosts calls getJSONArray("posts"), which throws. The exception is swallowed, postAdapter stays null, and the result is again an empty list. An empty list is also what a user with no posts would see, so a broken load looks the same as having nothing. Recovery depends on onResume firing again.

I want each failure to carry a short, human-readable reason up to the UI thread, and one place that decides how to show it. The right presentation depends on what is already on screen. If earlier posts are showing, a blocking prompt would be heavy-handed, and a Toast saying the refresh failed is enough because the old list stays usable. If nothing is showing, an AlertDialog with Retry and Close is better, since the list has nothing else to offer. This follows the existing rule of the file: the progress dialog already appears only when postAdapter is null or has no items, and the error presentation uses the same test. I use android.app.AlertDialog because the file already uses the framework ProgressDialog and has no support-library dialog in use.

To get a reason out of parsing, parsePosts returns a boolean: true once the new adapter has been handed to setAdapterPosts, false from the JSONException catch. It is private, so no other file sees this change. parsePostsAndDismiss keeps its exact signature, because other code in the program dispatches to it by that name and those parameter types. It still parses first and dismisses the progress dialog second, as its comment promises, and only after that does it report a parse failure. dismissDialogOnResponse and dismissDialog become instance methods because they now need fragment state. The first takes the status code as an int, captured on the background thread, instead of the already-closed Response. The second takes a flag saying whether the exception was an IOException, so a connection problem gets a connection message and anything else, such as an unparsable URL, gets a generic one.

A Retry button makes overlapping loads a real concern. Today two fetches can overlap only if onResume fires twice during one request. With Retry, a user tapping quickly, or a resume landing while a retry is in flight, could stack requests and progress dialogs. So fetchPosts gains a guard. An AtomicBoolean is set with compareAndSet at the top, and a call that loses the race returns immediately, on the reasoning that the running load will either refresh the list or report its own failure. I use an atomic rather than a plain field because it is written from both the network thread and the UI thread.

Clearing that flag is where mistakes are easiest. If it stayed set after a load whose result was dropped because getActivity() returned null, the fragment could never fetch again after re-attaching. So every background outcome goes through one helper, deliverOnUiThread. It clears the flag on the UI thread right before running the outcome. When there is no activity, it clears the flag directly and drops the outcome, which matches the existing behaviour of skipping the callback when detached. Clearing on the UI thread, and not in a finally on the worker thread, means a new fetch cannot begin between the old result arriving and it being applied.

The failure prompt needs some lifecycle care. A fresh fetch, whether from resume or from Retry, dismisses any prompt still showing before it starts, so a stale message never sits above a new progress dialog. onDestroyView dismisses the prompt as well, so its window does not outlive the view. showLoadError does nothing unless the fragment is added, still has a view, and its activity is not finishing. This matters because a result can arrive after the user has switched to another section.

I considered a persistent inline error or empty-state view in the list area. That would require views in the layout that this class does not own, and I would be guessing at its structure. A dialog and a Toast need nothing beyond the framework. I also chose not to change the request itself, such as adding parameters or a different endpoint, because the server contract should stay as it is.

What stays the same: the success path still builds a new PostAdapter and sets it, and the progress dialog still shows under the same condition and is dismissed on every path where it was dismissed before. The debug redaction block is untouched, and the request URL and query parameters are unchanged. If the fragment is detached, the progress dialog is still not dismissed by the callback, exactly as today.

Edge cases follow from the rule above. A 200 with no body becomes an empty string, fails in the JSONObject constructor, and now reports "The server sent posts in a form the app could not read." A non-object element inside posts, likes, comments or shares takes the same route. A 200 with "posts": [] parses fine and produces an empty adapter with no error. That is correct, and it means the next resume shows the progress dialog again, as it does now. An IOException thrown while reading the body lands in the catch and is reported as a connection problem.

Under the new code, the first example plays out differently. With an empty list and a 500, the dialog closes and an AlertDialog titled "Couldn't load posts" appears with "The server answered with error 500." If the user taps Retry, fetchPosts runs with the current uid and token, the progress dialog returns because the list is still empty, and a good response fills the list. For the second example, with posts already shown, "{}" leaves them in place and shows a short Toast beginning "Couldn't refresh posts." followed by the parse message.

Several comments become false and need mending. The file header's sentence about the progress dialog should also mention failure reporting. The note about detached fragments should point at the new delivery helper. The comment about a missing body should say the failure is reported. The comments on the status check and on the catch block need updating, as do the parsePosts Javadoc and the comment in parsePostsAndDismiss about the swallowed JSONException.

A test against the stub server should cover three things. First, a 500 on first open produces the retry prompt, and Retry followed by a 200 shows the posts. Second, a malformed 200 with posts already on screen leaves the list intact. Third, resuming while a request is pending sends no second request.

@@ -4,10 +4,13 @@
  * relies on later. onResume calls fetchPosts on every resume, and fetchPosts runs an OkHttp GET on
  * a background thread. A successful body goes to the UI thread, where parsePosts turns it into
  * Post objects with their likes, comments and shares and installs a fresh PostAdapter. A progress
- * dialog appears only while no posts are shown, and each outcome dismisses it.
+ * dialog appears only while no posts are shown, and each outcome dismisses it. A failed load is
+ * reported: with a retry prompt while the list is empty, with a short notice otherwise.
  */
 package com.zalderio.live.post;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +42,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -56,6 +62,12 @@
   private PostAdapter postAdapter;
   private CircleImageView profilePhoto;
   private SVGAImageView svgaProfileFram;
+  // True from the moment a fetch starts until its outcome has been handled on the UI thread, so a
+  // resume or a retry never starts a second request on top of a running one.
+  private final AtomicBoolean loadingPosts = new AtomicBoolean(false);
+  // The retry prompt shown when a load fails while no posts are on screen.
+  @Nullable
+  private AlertDialog loadErrorDialog;
 
   LinearLayout go_upload_post;
   @Override
@@ -136,7 +148,20 @@
     fetchPosts(MainActivity.currentUid, MainActivity.currentToken);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A retry prompt belongs to this view; leaving it open would leak its window.
+    dismissLoadErrorDialog();
+    super.onDestroyView();
+  }
+
   private void fetchPosts(String uid, String token) {
+    // A load is already running; its outcome will refresh the list or report the failure.
+    if (!loadingPosts.compareAndSet(false, true)) {
+      return;
+    }
+    // A new attempt replaces any failure prompt still on screen.
+    dismissLoadErrorDialog();
     final ProgressDialog progressDialog;
     // Show progress dialog
     if (postAdapter == null || postAdapter.getItemCount() == 0) {
@@ -152,8 +177,9 @@
 
     final boolean debug = getContext() != null && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-    // Network work runs on a plain thread, and every result returns through runOnUiThread guarded
-    // by getActivity(), because the fragment may be detached before the call finishes.
+    // Network work runs on a plain thread, and every result returns through deliverOnUiThread,
+    // which clears the loading flag and drops the result when the fragment was detached before
+    // the call finished.
     new Thread(() -> {
       try {
         OkHttpClient client = new OkHttpClient();
@@ -177,7 +203,7 @@
         // UI-thread lambda receives only text.
         try (Response response = client.newCall(request).execute()) {
           // A missing body becomes an empty string, which then fails JSON parsing, leaves the list
-          // as it was and still dismisses the dialog.
+          // as it was, still dismisses the dialog and reports the failure.
           String responseBody = response.body() == null ? "" : response.body().string();
 
           if (debug) {
@@ -192,52 +218,101 @@
             }
           }
 
-          // Only 2xx responses are parsed; any other status only dismisses the dialog.
+          // Only 2xx responses are parsed; any other status dismisses the dialog and reports the
+          // status code.
           if (response.isSuccessful()) {
-            if (getActivity() != null) {
-              getActivity().runOnUiThread(() -> parsePostsAndDismiss(responseBody, progressDialog));
-            }
+            deliverOnUiThread(() -> parsePostsAndDismiss(responseBody, progressDialog));
           } else {
-            if (getActivity() != null) {
-              getActivity().runOnUiThread(() -> dismissDialogOnResponse(progressDialog, response));
-            }
+            int code = response.code();
+            deliverOnUiThread(() -> dismissDialogOnResponse(progressDialog, code));
           }
         }
 
       } catch (Exception e) {
-        // Any exception, from the network or the URL, ends with the dialog dismissed and the list
-        // left unchanged.
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(() -> dismissDialog(progressDialog));
-        }
+        // Any exception, from the network or the URL, ends with the dialog dismissed, the list
+        // left unchanged and the failure reported.
+        boolean network = e instanceof IOException;
+        deliverOnUiThread(() -> dismissDialog(progressDialog, network));
       }
     }).start();
   }
 
+  // Runs an outcome on the UI thread and clears the loading flag just before it. When the fragment
+  // is no longer attached, the outcome is dropped but the flag is still cleared, so a later resume
+  // can fetch again.
+  private void deliverOnUiThread(Runnable outcome) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      loadingPosts.set(false);
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      loadingPosts.set(false);
+      outcome.run();
+    });
+  }
+
   private void parsePostsAndDismiss(String json, ProgressDialog progressDialog) {
     // Parsing comes first so the dialog stays until the new posts are set; parsePosts catches its
-    // own JSONException, so the dismissal still happens.
-    parsePosts(json);
+    // own JSONException and signals it through its result, so the dismissal still happens.
+    boolean parsed = parsePosts(json);
     if (progressDialog != null) progressDialog.dismiss();
-  }
-
-  // Small helper to safely dismiss the dialog when a non-OK response is received
-  private static void dismissDialogOnResponse(@Nullable ProgressDialog dialog, Response response) {
+    if (!parsed) {
+      showLoadError("The server sent posts in a form the app could not read.");
+    }
+  }
+
+  // Dismisses the dialog when a non-OK response is received and reports the status code
+  private void dismissDialogOnResponse(@Nullable ProgressDialog dialog, int code) {
     if (dialog != null) dialog.dismiss();
-    int code = response.code();
-  }
-
-  // Small helper to safely dismiss the dialog when the request fails
-  private static void dismissDialog(@Nullable ProgressDialog progressDialog) {
+    showLoadError("The server answered with error " + code + ".");
+  }
+
+  // Dismisses the dialog when the request fails and reports whether the network was the cause
+  private void dismissDialog(@Nullable ProgressDialog progressDialog, boolean network) {
     if (progressDialog != null) progressDialog.dismiss();
+    showLoadError(network
+            ? "Check your internet connection and try again."
+            : "Something went wrong while loading posts.");
+  }
+
+  // Tells the user a load failed. Posts from an earlier load stay usable, so a short notice is
+  // enough then; an empty list gets a prompt that can start the load again.
+  private void showLoadError(String message) {
+    Activity activity = getActivity();
+    if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (postAdapter != null && postAdapter.getItemCount() > 0) {
+      Toast.makeText(activity, "Couldn't refresh posts. " + message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    dismissLoadErrorDialog();
+    loadErrorDialog = new AlertDialog.Builder(activity)
+            .setTitle("Couldn't load posts")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry", (dialog, which) ->
+                    fetchPosts(MainActivity.currentUid, MainActivity.currentToken))
+            .setNegativeButton("Close", null)
+            .create();
+    loadErrorDialog.show();
+  }
+
+  private void dismissLoadErrorDialog() {
+    if (loadErrorDialog != null) {
+      if (loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
   }
 
   /**
    * Builds one Post per element of the posts array, keeping the whole element in roleData, then
    * swaps in a new adapter. A missing posts array, or a non-object element in posts, likes,
-   * comments or shares, throws JSONException, so nothing new is shown and the old adapter stays.
+   * comments or shares, throws JSONException, so nothing new is shown, the old adapter stays and
+   * false is returned so the caller can report the failure.
    */
-  private void parsePosts(String json) {
+  private boolean parsePosts(String json) {
     try {
       JSONObject responseObj = new JSONObject(json);
       JSONArray postsArray = responseObj.getJSONArray("posts");
@@ -326,10 +401,12 @@
         // This already runs on the UI thread, where runOnUiThread carries out the action at once.
         getActivity().runOnUiThread(() -> setAdapterPosts(postList));
       }
+      return true;
 
     } catch (JSONException e) {
 
       e.printStackTrace();
+      return false;
     }
   }
 
